When a pass reuses an earlier upload, it submits the stored remote path as it is. If processing that path yields no result item, the whole pass fails, although the processed image may still be saved on the device. Such a pass should recover by itself: upload the saved image again and process it once more before giving up. The callback should be told about the repeated upload and submission, and the reported processing time should cover only the last submission. Passes with a new file, and passes whose saved image is gone, should behave as today.

The pass has two ways to obtain the remote path that it submits. With a new file, it uploads the processed image and pairs the returned path with the stencil id of the current state. With a null `file` and both `stencilId` and `isPro` set, it uploads nothing and builds the pair from `j.uploadS3Path` and the given `stencilId`. From there on, both ways share one straight line: submit, query, take the first item, download.

The weakness is in what the second way assumes. `j.uploadS3Path` was written by some earlier pass, and nothing in this one confirms that the remote object can still be processed. Remote storage for temporary uploads is probably cleaned up at some point, so an old path can outlive the object behind it. The present lines put `!!` on the value from `queryResult` and then read `items[0]`, so a null result or an empty list ends in an exception, which the generic handler passes to `GroupOneErrorAction`.

That outcome is harsher than it needs to be, because the state also carries `uploadFilePath`, the local path of the processed image. If that file still exists, the pass has all it needs to produce a fresh upload. Today the user would have to start over with a new file to get the same effect.

I want the reuse pass to try the earlier upload first and fall back to the saved image only when no first item comes back. Uploading the image every time would be simpler, but it would defeat the purpose of reuse, which is to skip the transfer. Asking the storage whether the object exists before submitting would need a call that this code does not have, and it would still miss an object that exists but cannot be processed.

The trigger is deliberately narrow: a null result, or a result whose list has no first element. I do not catch a `RetouchException` in order to try again. That exception carries a specific verdict which already has its own handler and its own action, `GroupOneResultAction`, and swallowing the first one could hide something the user should be told. If `submit` probably reports a missing object that way for some code, that case can be considered separately once the code is known.

The upload steps currently sit inline in the new-file branch, so the fallback needs them in a place it can share. I move them into `uploadImage`, which builds the remote path, uploads, records `uploadS3Path` on the third state, reports the elapsed seconds through `FilterEstimateCallback` and returns the path. The order of those steps is unchanged, and so is the handling of an upload response without a usable first element. The new-file branch then just pairs the returned path with `j.stencilId`.

Submission and query also have to run twice in the fallback case. I keep them in `run` as a local suspend lambda, `requestResult`, rather than a second member function. It reads `target` at the time of the call, so replacing `target` is enough to make the second round submit the new path. It also lets the types of the pair and of the result be inferred where they are already known, and it avoids copying the submit block. `target` therefore becomes a `var`.

The callback reads `photoUtil`, so the third state has to be right before each notification. Before the repeated upload I set `resultStatus` back to 1 and invoke `FilterInitCallback`, as the new-file branch does before its own upload. After the upload comes `GroupOneStatusAction`, and then `requestResult` sets `processId` and `resultStatus` 2 and invokes `GroupOneRetryAction`. A listener thus sees the same order of stages as in a new-file pass. The comment on the progress of `resultStatus` has to mention the step back to 1.

One detail differs. The new-file branch hands `FilterInitCallback` the source `file`, which is null in a reuse pass, so I hand it the saved image. That image was made from the source photo, so it is the closest thing available. Whether the callback does more with that argument than display it still has to be checked.

The timing needs care too. `processSeconds` is computed from `currentTimeMillis3`, and if that start were left alone, the reported processing time would include the failed round and the repeated upload. I reset it just before the second round, so the figure describes the submission that produced the result. The repeated upload reports its own seconds through `uploadImage`.

Take a reuse pass with `stencilId` "s7" and `j.uploadS3Path` "tmp/a.jpg", where the query returns null. Under the present lines, "tmp/a.jpg" is submitted, `!!` throws, and the callback gets `GroupOneErrorAction`. Under the new lines, the same null leads to `findSavedImage(j.uploadFilePath)`. If the file exists, it is uploaded, the returned path, say "tmp/b.jpg", is submitted with "s7", and the first item of that second result goes on to the download. If the file is gone, `itemResult!!` throws just as it does now.

Now take a pass with a new file whose query returns an empty list. The condition starts with `file == null`, so the fallback is skipped and `items[0]` throws as before. I leave this case alone because the image has only just been uploaded, so sending the same file again has little reason to help. The launcher constructs the task with a file and nulls for `stencilId` and `isPro`, so its passes take this way and keep their present sequence of actions.

The fallback runs at most once, because it is a plain condition and not a loop. If the second round also yields nothing, the same `!!` or `items[0]` fails and the error action fires. The lookup of the saved image tolerates a missing path and requires `isFile`, so a directory or a deleted file counts as having no image. One thing remains to be checked: a later reuse pass reads `uploadS3Path` from the current state, while `uploadImage` writes it to the third state. The sync at the end of a successful pass probably carries it over.

Tests should pin down four cases. A reuse pass whose first query returns an item must submit once and upload nothing. A reuse pass with a null or empty first result and an existing image must upload that image once, submit the new path with the same stencil id, and leave the second id in `processId`. The same pass without the image must submit once and end in `GroupOneErrorAction`. A new-file pass with an empty result must not upload twice. The order of the callback actions in the second case is worth asserting as well, since a listener depends on it.

@@ -7,6 +7,9 @@
  * with the callback, so the callback reads state that is already updated. A RetouchException goes
  * to GroupOneResultAction, any other Exception goes to GroupOneErrorAction, and cancellation is
  * only printed.
+ *
+ * An earlier upload that yields no result item is replaced once: the saved image is uploaded again
+ * and submitted in a second round. If that round yields nothing either, the pass fails.
  */
 package beautify2
 
@@ -32,7 +35,8 @@
 
 /**
  * The three nullable parameters choose the branch. A null file with non-null stencilId and isPro
- * reuses the earlier upload. A non-null file with a null stencilId uploads anew. Any other mix
+ * reuses the earlier upload, and uploads the saved image again if that upload yields no result
+ * item. A non-null file with a null stencilId uploads anew. Any other mix
  * throws RetouchException with code 430.
  */
 class ProcessGroupOneTask(
@@ -51,8 +55,9 @@
             // The current state is read once; its paths, hasFace, stencilId and isPro feed the
             // third state, and it is later passed to GroupOneFinishAction.
             val j = photoUtil.getState()
-            // first: uploaded S3 path, second: stencil id
-            val target = if (file == null && stencilId != null && isPro != null) {
+            // first: uploaded S3 path, second: stencil id. A reuse pass replaces the pair when it
+            // has to upload the saved image again.
+            var target = if (file == null && stencilId != null && isPro != null) {
                 // No new file: the earlier upload of the state is reused
                 CoroutineUtils.withMainContext { GroupOneRetryAction(callback, photoUtil)() }
                 val state = photoUtil.getThirdState()
@@ -68,6 +73,8 @@
                 // GroupOneRetryAction is invoked a second time so the callback sees the copied
                 // paths and resultStatus 2, not the values from before the copy.
                 CoroutineUtils.withMainContext { GroupOneRetryAction(callback, photoUtil)() }
+                // The earlier path may no longer be usable, which only shows once its result is
+                // queried below.
                 Pair(j.uploadS3Path, stencilId)
             } else {
                 // Example: file null with stencilId set but isPro null, or file set with any
@@ -104,48 +111,51 @@
                 photoUtil.getThirdState().uploadFilePath = file2.path
                 photoUtil.getThirdState().resultStatus = 1
                 CoroutineUtils.withMainContext { FilterInitCallback(callback, photoUtil, file)() }
-                val currentTimeMillis2 = MonotonicClock.next()
-                val directory = AppStorage.getInstance(activity).basePath
-                val remotePath =
-                    PhotoFileStore.buildFilePath(
-                        directory,
-                        file2.name,
-                        filterOptions
-                    )
-                // The upload result is cast to a list and its first element is taken as a String.
-                // A missing or non-String first element yields "", which is still submitted below.
-                val str = PhotoFileStore.uploadFiles(
+                Pair(uploadImage(file2), j.stencilId)
+            }
+            CoroutineUtils.withMainContext { GroupOneStatusAction(callback)() }
+
+            // One processing round. It reads target when it is called, so a second round submits
+            // the replaced upload path.
+            val requestResult = suspend {
+                val u = FilterUploadUtil.submit(
                     activity,
-                    arrayListOf(Pair(remotePath, file2))
-                ).let { it as List<*> }.getOrNull(0) as? String ?: ""
-                photoUtil.getThirdState().uploadS3Path = str
-                // elapsed time in seconds
-                val uploadSeconds = (MonotonicClock.next() - currentTimeMillis2) / 1000
-                CoroutineUtils.withMainContext { FilterEstimateCallback(callback, file2, uploadSeconds)() }
-                Pair(str, j.stencilId)
-            }
-            CoroutineUtils.withMainContext { GroupOneStatusAction(callback)() }
-
-            val currentTimeMillis3 = MonotonicClock.next()
-            val u = FilterUploadUtil.submit(
-                activity,
-                target.first,
-                filterOptions,
-                target.second,
-                groupType
-            )
-            // The id returned by submit is stored as processId and is the key for queryResult.
-            photoUtil.getThirdState().processId = u
-            photoUtil.getThirdState().resultStatus = 2
-            CoroutineUtils.withMainContext { GroupOneRetryAction(callback, photoUtil)() }
+                    target.first,
+                    filterOptions,
+                    target.second,
+                    groupType
+                )
+                // The id returned by submit is stored as processId and is the key for queryResult.
+                // A second round overwrites the id of the first.
+                photoUtil.getThirdState().processId = u
+                photoUtil.getThirdState().resultStatus = 2
+                CoroutineUtils.withMainContext { GroupOneRetryAction(callback, photoUtil)() }
+                FilterResultRepository.queryResult(activity, u)
+            }
+            var currentTimeMillis3 = MonotonicClock.next()
+            var itemResult = requestResult()
+            // file is null only in a reuse pass. Its earlier upload gave no result item, so the
+            // saved image, if it still exists, is uploaded again and gets one more round.
+            if (file == null && itemResult?.items?.getOrNull(0) == null) {
+                val savedImage = findSavedImage(j.uploadFilePath)
+                if (savedImage != null) {
+                    // The callback sees the same stages as for the upload of a new file.
+                    photoUtil.getThirdState().resultStatus = 1
+                    CoroutineUtils.withMainContext { FilterInitCallback(callback, photoUtil, savedImage)() }
+                    target = Pair(uploadImage(savedImage), target.second)
+                    CoroutineUtils.withMainContext { GroupOneStatusAction(callback)() }
+                    // processSeconds covers only the round that is used.
+                    currentTimeMillis3 = MonotonicClock.next()
+                    itemResult = requestResult()
+                }
+            }
             // A null result throws from !!, and an empty items list throws on items[0]. Both reach
             // the generic Exception handler and GroupOneErrorAction.
-            val itemResult = FilterResultRepository.queryResult(activity, u)!!
-            val downloadRequest = itemResult.items[0]
+            val downloadRequest = itemResult!!.items[0]
             val processSeconds = (MonotonicClock.next() - currentTimeMillis3) / 1000
             CoroutineUtils.withMainContext { GroupOneFinishAction(callback, j, processSeconds)() }
             // resultStatus moves through 1 after saving, 2 after submitting, 4 before downloading,
-            // and ends at 5 or 6.
+            // and ends at 5 or 6. A second round first goes back to 1 and then to 2 again.
             photoUtil.getThirdState().resultStatus = 4
             val currentTimeMillis5 = MonotonicClock.next()
             val filterModel2 = photoUtil.filterModel.fileDirName
@@ -191,4 +201,35 @@
             CoroutineUtils.withMainContext { GroupOneErrorAction(callback, e)() }
         }
     }
+
+    /**
+     * Uploads the image, records the returned path as uploadS3Path on the third state and reports
+     * the elapsed seconds to the callback. Used for a new file and for the saved image of a reuse
+     * pass.
+     */
+    private suspend fun uploadImage(image: File): String {
+        val currentTimeMillis2 = MonotonicClock.next()
+        val directory = AppStorage.getInstance(activity).basePath
+        val remotePath =
+            PhotoFileStore.buildFilePath(
+                directory,
+                image.name,
+                filterOptions
+            )
+        // The upload result is cast to a list and its first element is taken as a String.
+        // A missing or non-String first element yields "", which the caller still submits.
+        val str = PhotoFileStore.uploadFiles(
+            activity,
+            arrayListOf(Pair(remotePath, image))
+        ).let { it as List<*> }.getOrNull(0) as? String ?: ""
+        photoUtil.getThirdState().uploadS3Path = str
+        // elapsed time in seconds
+        val uploadSeconds = (MonotonicClock.next() - currentTimeMillis2) / 1000
+        CoroutineUtils.withMainContext { FilterEstimateCallback(callback, image, uploadSeconds)() }
+        return str
+    }
+
+    /** Returns the processed image of an earlier pass, or null if it is no longer on the device. */
+    private fun findSavedImage(path: String?): File? =
+        path?.let { File(it) }?.takeIf { it.isFile }
 }
